The payment methods "add" picker is covered only on its two happy paths: a wallet that gets created, and PayPal when the organization accepts it. Nothing checks that leaving the wallet screen with back creates nothing and hands back a cancel. Nothing checks that PayPal stays out of the picker when the organization does not accept it. The wallet test also assumes its wallet is the user's first in a server state the tests share. We want these missing cases covered, and the repeated setup made common so the tests cannot drift apart.

The class drives the payment methods screen under Robolectric against one stand-in server whose state is built once in `standIn` and shared by every test. Today there are two tests. One adds a wallet through the picker and follows the result codes back up to the payments screen. The other adds "PayPal" to the organization's `other_payment_types`, opens the picker through a controller, taps the PayPal row and checks that a cancelled browser flow leaves everything as it was.

Both tests only show the picker doing what it should when the user goes ahead. The opposite cases matter just as much to the picker's job. A user who opens the wallet screen, types a nickname and then presses back must not end up with a wallet. The picker must also not offer PayPal to an organization that never accepted it. That second case is the natural partner of the existing PayPal test, because that test has to add "PayPal" to the organization precisely so the picker will offer it. So I want two new tests, `walletScreenBackedOutAddsNothing` and `payPalIsNotOfferedUnlessTheOrganizationAcceptsIt`.

Adding them as written would copy the same opening lines a third and fourth time. Each test signs in, opens the payments screen and clicks `addPaymentMethodButton`. Both wallet tests then click the wallet title in the picker and check that the next activity is an `AddWalletActivity`. Both PayPal tests reach into `state.organization()` with the same two-step chain of `getAsJsonObject` and `getAsJsonArray`. I will pull these into three small static helpers next to `withDescription`.

`tapAdd` opens the payments screen, clicks its add button and returns the screen. It does not advance to the picker. The PayPal tests need to capture the started intent with `getNextStartedActivity` and build the picker through a controller, while the wallet tests call `Ui.next`. Stopping at the click lets both styles share it.

`openWalletScreen` clicks the wallet option in a picker, takes the next activity and keeps the existing assertion that its class is `AddWalletActivity`. That check now runs in both wallet tests instead of one. `otherPaymentTypes` returns the organization's array from the shared state.

The wallet test has a quieter weakness. It reads `state.list(user, "wallets").get(0)` and expects that entry to be "Ferry money". That is only right if the user had no wallet before the test. The state is shared on purpose, and JUnit does not fix the order of test methods. Once another test in the class creates wallets, the assertion depends on whether `Payer.signIn` gives each test a fresh user. That is probably so, but it still has to be checked, and the test should not need it.

So I will count the user's wallets before opening the picker. Afterwards the test checks that the count grew by exactly one and that the entry at the old count carries the nickname. For a user with no wallets, `before` is 0. The new checks then expect a size of 1 and read `get(0)`, exactly what the test reads today, so nothing is loosened. For a user who already had one wallet, today's line would read the older wallet's nickname and fail for the wrong reason. The new lines expect a size of 2 and read `get(1)`. This also pins down that one tap on create makes one wallet, not two.

The back-out test follows the wallet path up to the wallet screen through the helpers. It types "Never saved" into `editTextWalletNickName` and then calls `onBackPressed` instead of clicking `buttonCreateWallet`, then waits for the screen to finish. The happy path already asserts a result code of 800. Here the test asserts `Activity.RESULT_CANCELED`, which is 0, so a screen that reported success on back would be caught. It then checks that the wallet count for the user still equals the count taken before the picker opened. Finally it runs idle and asserts that `Ui.withText` finds no "Never saved" on the payments screen. The existing test relies on `Ui.withText` returning null when nothing matches.

I deliberately do not hand the cancel up through `Payer.returnResult` and then assert what the picker does next. Whether the picker closes or stays after a cancel is its own design question. The existing tests do not settle it, and guessing would pin behaviour nobody has decided. What matters for this job is that nothing is created and nothing is listed.

The not-offered test first asserts that the shared `other_payment_types` contains nothing that lower-cases to "paypal". Otherwise the test would be meaningless if the shared state ever started out accepting PayPal, or if the other test failed to restore it. The message is the array's JSON text, so a failure shows what was there. The test then signs in, taps add and idles, takes the started intent, and asserts that its `accepted_payments` extra does not contain "paypal". This mirrors the lower-case form the PayPal test documents.

It builds the picker with `Robolectric.buildActivity(...).setup()` as the PayPal test does and waits for `recyclerViewPaymentMethods` to be shown. The wallet test already clicks an option in that picker without PayPal accepted, so the list is probably shown without any client token. The test then uses `withDescription` on the decor view to assert that no view carries the `payment_add_paypal_voonly` description, and that the user's "paypal" list is empty.

The PayPal cancel test keeps all its checks and gets the helpers. Its restore in `finally` is fragile, though: it removes `others.size() - 1`, assuming "PayPal" is still the last element when the test ends. If anything appends to that shared array while the test runs, that line drops the wrong entry and leaves "PayPal" behind. The new not-offered test would then fail for reasons of its own. I will record the array's size just before the append and remove that index. Say the array holds n types. `added` is n, "PayPal" sits at n after the append, and `remove(added)` takes exactly that element whatever was appended after it. The comment in `finally` needs to say this instead of "the last element".

I will not add an assertion about the removed value inside `finally`. A failing assertion there would hide the exception that sent control to `finally`, and that exception is the real failure.

No new imports are needed. `Activity.RESULT_CANCELED` comes through the existing `Activity` import, and every other call is already used in the same way. The header comment and the class's "Jobs" Javadoc both describe the tests, so both have to name the new cases to stay true.

@@ -1,9 +1,11 @@
 /*
  * Drives the payment methods screen under Robolectric, as a user would: open the "add" picker,
  * choose an option, then check what the server state recorded and how the screens react.
- * walletAddedFromThePickerIsListed hands each activity's result back up the chain itself.
+ * walletAddedFromThePickerIsListed hands each activity's result back up the chain itself;
+ * walletScreenBackedOutAddsNothing leaves the wallet screen with back instead of creating.
  * payPalCancelledInTheBrowserAddsNothing changes the organization's accepted payment types and
- * restores them in finally. withDescription finds a view by content description.
+ * restores them in finally; payPalIsNotOfferedUnlessTheOrganizationAcceptsIt reads them unchanged.
+ * withDescription finds a view by content description.
  */
 package co.tallato.addPaymentMethods;
 
@@ -39,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs: add a wallet and add PayPal from the payment methods screen's "add" picker. */
+/**
+ * Jobs: add a wallet and add PayPal from the payment methods screen's "add" picker, and see that
+ * backing out of the wallet screen adds nothing and that PayPal is offered only when accepted.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TaskStackShadow.class, qualifiers = Payer.TALL)
 public class AddPaymentMethodsTest {
@@ -56,18 +61,18 @@
     @Test
     public void walletAddedFromThePickerIsListed() {
         JsonObject user = Payer.signIn();
-        Activity payments = Payer.open();
-        payments.findViewById(R.id.addPaymentMethodButton).performClick();
+        State state = StandIn.server().state;
+        // Counted first, because the state is shared and the user may already hold wallets.
+        int before = state.list(user, "wallets").size();
+        Activity payments = tapAdd();
         Activity picker = Ui.next(payments);
-        Payer.click(picker, picker.getString(R.string.screen_title_add_wallet));
-        Activity addWallet = Ui.next(picker);
-        assertEquals(AddWalletActivity.class, addWallet.getClass());
+        Activity addWallet = openWalletScreen(picker);
         Payer.type(addWallet, R.id.editTextWalletNickName, "Ferry money");
         addWallet.findViewById(R.id.buttonCreateWallet).performClick();
         Ui.waitFor("the wallet screen to close", addWallet::isFinishing);
 
-        State state = StandIn.server().state;
-        assertEquals("Ferry money", state.list(user, "wallets").get(0).get("wallet_nick_name").getAsString());
+        assertEquals(before + 1, state.list(user, "wallets").size());
+        assertEquals("Ferry money", state.list(user, "wallets").get(before).get("wallet_nick_name").getAsString());
         // Robolectric does not deliver activity results by itself, so the following lines pass
         // this result up to the picker and then to the payments screen.
         assertEquals(800, shadowOf(addWallet).getResultCode());
@@ -77,17 +82,36 @@
         Ui.waitFor("the wallet listed", () -> Ui.withText(payments.getWindow().getDecorView(), "Ferry money") != null);
     }
 
+    /** Leaving the wallet screen with back after typing a nickname hands back a cancel and creates no wallet. */
+    @Test
+    public void walletScreenBackedOutAddsNothing() {
+        JsonObject user = Payer.signIn();
+        State state = StandIn.server().state;
+        int before = state.list(user, "wallets").size();
+        Activity payments = tapAdd();
+        Activity picker = Ui.next(payments);
+        Activity addWallet = openWalletScreen(picker);
+        Payer.type(addWallet, R.id.editTextWalletNickName, "Never saved");
+        addWallet.onBackPressed();
+        Ui.waitFor("the wallet screen to close", addWallet::isFinishing);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(addWallet).getResultCode());
+        assertEquals(before, state.list(user, "wallets").size());
+        Ui.idle();
+        assertNull(Ui.withText(payments.getWindow().getDecorView(), "Never saved"));
+    }
+
     /** Braintree can't reach PayPal here, so the vault flow comes back cancelled: the picker stays, quietly, nothing is added. */
     @Test
     public void payPalCancelledInTheBrowserAddsNothing() {
         // PayPal is added to the shared organization before sign-in so the picker offers it.
         State state = StandIn.server().state;
-        JsonArray others = state.organization().getAsJsonObject("accepted_payment_methods").getAsJsonArray("other_payment_types");
+        JsonArray others = otherPaymentTypes();
+        int added = others.size();
         others.add("PayPal");
         try {
             JsonObject user = Payer.signIn();
-            Activity payments = Payer.open();
-            payments.findViewById(R.id.addPaymentMethodButton).performClick();
+            Activity payments = tapAdd();
             Ui.idle();
             // The intent is captured instead of opened by Ui.next, so the picker can be built with
             // a controller whose lifecycle the test drives.
@@ -111,10 +135,51 @@
             assertNull("a cancel shows no error", ShadowDialog.getLatestDialog());
             assertTrue(state.list(user, "paypal").isEmpty());
         } finally {
-            // Drops the last element, which is the "PayPal" appended above, because the state
-            // outlives this test.
-            others.remove(others.size() - 1);
+            // Drops the "PayPal" appended above by the position it was appended at, because the
+            // state outlives this test.
+            others.remove(added);
         }
+    }
+
+    /** Without PayPal among the organization's accepted types, neither the extra nor the picker offers it. */
+    @Test
+    public void payPalIsNotOfferedUnlessTheOrganizationAcceptsIt() {
+        State state = StandIn.server().state;
+        JsonArray others = otherPaymentTypes();
+        assertFalse(others.toString(), others.toString().toLowerCase().contains("paypal"));
+        JsonObject user = Payer.signIn();
+        Activity payments = tapAdd();
+        Ui.idle();
+        Intent started = shadowOf(payments).getNextStartedActivity();
+        ArrayList<String> accepted = started.getStringArrayListExtra("accepted_payments");
+        assertFalse(accepted.toString(), accepted.contains("paypal"));
+        ActivityController<AddPaymentMethodsActivity> controller = Robolectric.buildActivity(AddPaymentMethodsActivity.class, started).setup();
+        Activity picker = controller.get();
+        View list = picker.findViewById(R.id.recyclerViewPaymentMethods);
+        Ui.waitFor("the picker list", list::isShown);
+
+        assertNull(withDescription(picker.getWindow().getDecorView(), picker.getString(R.string.payment_add_paypal_voonly)));
+        assertTrue(state.list(user, "paypal").isEmpty());
+    }
+
+    /** Opens the payments screen and taps its "add" button, leaving the picker's intent pending. */
+    static Activity tapAdd() {
+        Activity payments = Payer.open();
+        payments.findViewById(R.id.addPaymentMethodButton).performClick();
+        return payments;
+    }
+
+    /** Chooses the wallet option in the picker and returns the wallet screen it opens. */
+    static Activity openWalletScreen(Activity picker) {
+        Payer.click(picker, picker.getString(R.string.screen_title_add_wallet));
+        Activity addWallet = Ui.next(picker);
+        assertEquals(AddWalletActivity.class, addWallet.getClass());
+        return addWallet;
+    }
+
+    /** The organization's other accepted payment types, as held by the shared server state. */
+    static JsonArray otherPaymentTypes() {
+        return StandIn.server().state.organization().getAsJsonObject("accepted_payment_methods").getAsJsonArray("other_payment_types");
     }
 
     /**
